Refreshing the recent topics list redraws every row, even when only one topic has been added since the last refresh. With six or more topics and no full listing, the refresh also reverses the list the caller passed in, so refreshing again with that same list shows the oldest topics instead of the newest. A refresh should touch only the rows that really differ, animating them where the view does so, and should leave the caller's list in its own order. Row order, the "See More" row and click targets stay the same, and a reader at the top still sees the newest topic.

Two things in updateList bother me, and they belong together. It empties list, fills it again and ends with notifyDataSetChanged, so the RecyclerView learns nothing about what changed and rebinds every visible row. In the branch for six or more items it also calls newList.reverse(), which reorders an object that belongs to the caller.

The second point is an actual ordering bug. Take seven items a to g with isFullShow left at false. The first call reverses newList in place and shows g, f, e, d and then the "See More" row, which is right. The caller's list now runs from g to a. If the caller passes that same list again, the present lines reverse it back and show a, b, c, d and "See More", so the four oldest topics replace the four newest.

The other two branches do not have this flaw, because they copy newList into list and reverse the copy. GradeClassesFragment calls updateList(topics) without the flag, so it can reach the faulty branch. RecentTopicActivity passes true and cannot. Whether the fragment reads topics again after the call still has to be checked; if it does, it will now find the original order, which is probably what it expects.

I want to fix the order before comparing rows, because a comparison against a flipped list would report changes for data that never changed. So I separate deciding which rows to show from telling the view about them. buildRows takes newList as a read-only List, works on a reversed copy, and returns either all of it or the first four items plus the placeholder. The threshold of six stays, so five items still show as five reversed rows.

For the notification I use DiffUtil, which ships with the RecyclerView library already in use. Working out insertions by hand would be shorter for the case of one new topic at the top, but it breaks down when the "See More" row appears, when the oldest row drops off, or when a topic moves to the front. ListAdapter would also do the comparison, but it keeps its own list, and this adapter has a public list property that other code may read. I keep that property and its ArrayList instance and only replace the contents.

Identity needs some thought, because I see no obvious id to rely on in these lines. Name, type and position together are a reasonable key. Two topics from different courses could share all three, but that is harmless: DiffUtil may pair them, the content check then finds them different, and the row is rebound. The final rows are correct either way; only the animation might be less precise.

For contents I compare the whole LocalTopicModel with ==. That matters because the click listener is built from the topic when the row is bound, so a row that is skipped keeps its old listener. If LocalTopicModel is a data class, which is probably so, equality covers everything the listener needs. If it is not, == falls back to object identity, freshly loaded rows count as changed, and we merely rebind more than necessary.

An object that the caller hands over again is a special case. It may have been altered in place since the last call, and comparing it with itself can never reveal that. Today such a change shows up because everything is redrawn, so I treat a repeated instance as changed. The one exception is the placeholder, which never changes. That is why it becomes a single property, seeMoreItem, instead of a new object for every call.

Equal data is still not enough to skip a row, because bind also sets isLast from the row's position. Suppose the rows are c, b, a and the topic a is stored again as the newest, so the new rows are a, c, b. The topic b is unchanged, yet it is now the final row, and a no longer is. Without a check for this, both would keep the wrong isLast value. The callback therefore reports a row as changed whenever its last-row status flips.

With the new lines, take the rows g, f, e, d, "See More" and a fresh load that adds h. The new rows are h, g, f, e, "See More". If the reloaded items equal the old ones, the view receives one insertion at position 0 and one removal for d, while g, f, e and the placeholder keep their bound views. The present lines redraw all five rows for the same input.

There is a side effect of precise notifications that I have to handle. When a row is inserted at position 0 while the list is at its top, LinearLayoutManager anchors on the row that was first, and the new row can end up just above the visible area. The newest topic would then be hidden, which does not happen with a full redraw. So I keep a reference to the attached RecyclerView, check before dispatching whether position 0 is completely visible, and scroll to 0 afterwards only in that case. A reader who has scrolled down is not pulled back. The reference is cleared on detach, so the adapter does not hold on to a dead view.

When list was empty before the call, I keep notifyDataSetChanged. There are no rows to preserve, so a diff would bring nothing, and the first fill behaves as it does now. The diff itself runs on the calling thread. That is trivial for the capped list of at most five rows, and the full list is probably short enough too. If it ever grew to thousands of entries, the calculation should move to a background thread.

One assumption deserves a check: the diff describes the step from the previous contents of list to the new ones, so list must match what the view was last told. Because list is public, code that changed it directly without notifying would now cause an inconsistency, where a full redraw hid it. The callers I know of go through updateList, so this is probably not a concern.

Tests should pin the order first: seven items passed twice give g, f, e, d and "See More" both times, and the argument still runs from a to g. Five items should give five rows and no placeholder, and seven items with isFullShow set should give seven. With an AdapterDataObserver registered, adding h through equal but new objects should report one insertion and one removal, provided the model has value equality. A last case should cover the move from c, b, a to a, c, b and require a change report for b.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored topics in a RecyclerView in reverse of the given order, with each row
- * opening the video player at that topic's position. updateList fills list and notifies the view,
+ * opening the video player at that topic's position. updateList fills list and tells the view which
+ * rows differ from the ones shown before,
  * onBindViewHolder gives each row a player listener and a recent-topics listener, and
  * ViewHolder.bind picks one by checking for the "See More" placeholder. Both listeners cast the
  * context captured in onCreateViewHolder to Activity, so clicks rely on rows having been created
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvania.magic.R
 import com.solvania.magic.databinding.ItemLoaclTopicsBinding
@@ -32,6 +35,17 @@
      * Set from the parent view in onCreateViewHolder; null until the first row is created.
      */
     var context: Context? = null
+
+    /**
+     * The view showing this adapter; null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Placeholder row that opens the full list when clicked. A single instance serves every update,
+     * so RowDiffCallback can recognise it.
+     */
+    private val seeMoreItem = LocalTopicModel("", -1, Topic(name = "See More"))
 
     override fun getItemCount(): Int {
         return list.size
@@ -58,6 +72,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     /**
      * Passes the topic's whole topicList plus its position in it, so VideoPlayerActivity can start
      * at that item.
@@ -87,10 +111,10 @@
         ) {
 
             try {
-                // True only for the final row, e.g. position 3 in a 4-item list.
+                // True only for the final row, e.g. position 3 in a 4-item list. RowDiffCallback
+                // has a row bound again when this value flips.
                 binding.isLast = list.size == position + 1
-                // Only the placeholder built in updateList carries this name, so it alone opens
-                // RecentTopicActivity.
+                // Only seeMoreItem carries this name, so it alone opens RecentTopicActivity.
                 binding.onClick =
                     if (topic.topic.name == "See More") seeMoreClickListener else chooseClickListener
                 binding.courseTopic = topic.topic
@@ -133,29 +157,75 @@
     }
 
     /**
-     * Rows always appear in reverse of newList's order; isFullShow skips the four-item cap.
+     * Rows always appear in reverse of newList's order; isFullShow skips the four-item cap. newList
+     * itself is not modified.
      */
     fun updateList(newList: ArrayList<LocalTopicModel>, isFullShow: Boolean = false) {
+        val oldRows = ArrayList(list)
+        val newRows = buildRows(newList, isFullShow)
         list.clear()
-        if (isFullShow) {
-            list.addAll(newList)
-            list.reverse()
-        } else if (newList.size >= 6) {
-            // Placeholder item that opens the full list when clicked
-            val topic = LocalTopicModel("", -1, Topic(name = "See More"))
-            // Reverses the caller's list in place. With 7 items a to g, rows become g, f, e, d,
-            // then See More; with 5 items, all 5 show reversed.
-            newList.reverse()
-            list.addAll(newList.subList(0, 4))
-            list.add(topic)
+        list.addAll(newRows)
+
+        if (oldRows.isEmpty()) {
+            // There are no earlier rows to keep, so a comparison would gain nothing.
+            notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The layout manager holds on to the row that was first, which would leave a newer topic
+        // inserted above it out of sight.
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * With 7 items a to g, rows become g, f, e, d, then See More; with 5 items, or when isFullShow
+     * is set, all items show reversed.
+     */
+    private fun buildRows(
+        newList: List<LocalTopicModel>,
+        isFullShow: Boolean
+    ): List<LocalTopicModel> {
+        val newestFirst = newList.reversed()
+        return if (!isFullShow && newList.size >= 6) {
+            newestFirst.take(4) + seeMoreItem
         } else {
-            list.addAll(newList)
-            list.reverse()
-        }
-
-
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged()
+            newestFirst
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<LocalTopicModel>,
+        private val newRows: List<LocalTopicModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.position == new.position &&
+                    old.topic.name == new.topic.name &&
+                    old.topic.type == new.topic.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            if (wasLast != isLast) return false
+            // The same object may have been altered in place since it was bound, which comparing it
+            // with itself cannot show. Only the placeholder is known never to change.
+            if (old === new) return old === seeMoreItem
+            return old == new
+        }
     }
 
 }
